Connecting over BLE always waits up to about ten seconds for the GATT link, and callers have no say in it. Let a caller choose how long a connection attempt may block, so an absent reader can be given up on sooner. The present wait should remain the default.

The BLE wait is a loop of up to 100 calls to `wait(100L)` on the notify lock, leaving early once `BleController.connected` is true. The bound is the literal 100, repeated in the loop condition, in the interrupt handler and in the check that follows, so a caller facing a reader that is switched off is held for about 10 seconds. A screen with a user waiting and a background reconnect probably want different limits, and neither can ask for one.

I put the limit in a public field on the connection, in milliseconds, with 10000 as its initial value. The class already exposes `mode` as a public field, and a field leaves the constructor signature alone. Another constructor parameter would fix the limit for the lifetime of the object, while a field can be changed between attempts. It is volatile because the thread that sets it may not be the one that connects. I keep the 100 ms step, and read the field once before the loop, so a change made during a wait cannot leave the loop and the check after it disagreeing.

With the default, 10000 / 100 gives 100 rounds, exactly as now. With 3000 there are 30 rounds: a link that comes up during the 30th wait leaves `n` at 29 and succeeds, and one that never comes up is abandoned after about 3 seconds, where the present loop goes on to 100. The division rounds down, so 250 gives two rounds. Zero, a negative value or anything under 100 would give no usable count, and a negative one would even slip past the equality check and look like success, so I hold the count to at least one.

An interrupt must still count as a timeout, which means forcing `n` to the chosen count and not to 100. Serial mode does not use this loop, so the field's comment says it applies to BLE only. A test should pin down the default of 100 rounds, a shorter limit that expires, a link arriving in the last permitted round, an interrupt under a non-default limit, and zero and negative values ending unconnected after one round.

@@ -46,6 +46,12 @@
      * 0 selects the serial socket path; any other value selects BLE.
      */
     public final int mode;
+    /**
+     * Longest time in milliseconds that connect2 waits for a BLE link, counted in whole steps of
+     * 100 ms with at least one step. Read at the start of each wait; the serial socket path
+     * ignores it.
+     */
+    public volatile int connectTimeoutMillis = 10000;
 
     public BluetoothConnection(DataCallback listener, Context context, b1_2 callback, int mode) {
         this.transport = null;
@@ -324,27 +330,28 @@
                 // Without a notify lock no wait happens and the connection counts as done at once.
                 if (object != null) {
                     synchronized (object) {
-                        // wait up to 100 x 100 ms for the GATT connection
+                        // wait up to connectTimeoutMillis, in 100 ms steps, for the GATT connection
+                        int rounds = Math.max(1, this.connectTimeoutMillis / 100);
                         int n;
                         // Example: if BleController.connected turns true during the 30th wait, n
                         // is 29 and the loop breaks early; if it never does, n reaches 100 after
-                        // about 10 seconds.
-                        for (n = 0; n < 100; n++) {
+                        // about 10 seconds with the default timeout.
+                        for (n = 0; n < rounds; n++) {
                             boolean done;
                             try {
                                 ((BleController)this.transport).notifyLock.wait(100L);
                                 done = BleController.connected;
                             }
                             catch (InterruptedException interruptedException) {
-                                // An interrupt is handled like a timeout by forcing n to 100.
-                                n = 100;
+                                // An interrupt is handled like a timeout by forcing n to rounds.
+                                n = rounds;
                                 break;
                             }
                             if (done) break;
                         }
-                        // n is 100 only after a timeout or interrupt; breaking out of the do-while
+                        // n equals rounds only after a timeout or interrupt; breaking out of the do-while
                         // here leaves bl false, so the method returns without connecting.
-                        if (n == 100) break;
+                        if (n == rounds) break;
                     }
                 }
                 bl = true;
